On the ZHE nature page, the colour can only be chosen by clicking through the system colour dialog. The field is read-only, so someone who already knows the exact colour has to hunt for it, and the dialog always starts on white, even when adjusting an existing colour. We want the colour to be typed or pasted directly, either as three components from 0 to 255 or as a six-digit hexadecimal code. The field should show the colour and stay legible, unreadable input should block the page with a clear message, and the dialog should start from the current colour. Saved colours must keep their present form.

The colour field is a Text that the page makes non-editable right after creating it. Its content therefore comes from only two places: the pre-fill from an existing nature, and the button that opens a ColorDialog. Both already write RGB.toString into the field, so the text is the real state of the page and the background is just a decoration painted next to it. That is a good base for typing: if the text stays the single source, I only need to make everything else follow from it.

Simply removing the setEditable(false) call is not enough. The page treats any non-empty colour as acceptable, because the first condition of validatePartPage only looks at emptiness. With an open field, "bleu" would pass that test, provided the name is free, and getNatureZhe would copy the trimmed text into the nature. On the next opening the pre-fill would call substring(5) on a four-character string, throw, log the error and leave the colour empty. So readable input has to become part of validity at the same moment as the field opens.

The present parsing lives inside the pre-fill. It drops the first five characters and the last one, splits on commas and expects three parts. That suits a value the page wrote itself, but not one typed by a person: "10, 20, 30" would lose its first five characters and no longer have three parts. I want one parser for stored and typed values, so that the two cannot drift apart, and I move the job into a method that accepts the stored form, the bare components and a hash followed by six hexadecimal digits.

I considered three spinners instead of free text. They would make bad values impossible, but they would not let anyone paste a code, and they would force the three-column layout to change. Free text keeps the row as it is, with the label, the field and the button, and the colour text remains in the list of mandatory controls.

The parser throws IllegalArgumentException when it recognises nothing, and RGB itself throws the same type for a component above 255, so the range check needs no code of mine. That choice serves the pre-fill: its catch block still logs a null or malformed stored colour and leaves the field empty. For typing, a half-finished value is perfectly normal and must not fill the log, so a small wrapper turns the exception into null, and validation, painting, the dialog and the final reading all use that wrapper.

There is one small difference in the pre-fill. Today a stored value such as "RGB {10, 20}" gives two parts and silently leaves the field empty. With the shared parser it is refused with an exception, so the field is still empty but the log now says why. I think that is the better outcome, since the data is just as broken as the values that are already logged.

Take "#0A141E" as an example. At present it cannot be typed at all, and as a stored value it would lose "#0A14" and its last character, leaving a single part and an empty field. Under the new lines it reads as 10, 20 and 30, the page accepts it if the name is free, and the nature receives "RGB {10, 20, 30}". Conversely "10, 20, 300" matches the decimal pattern but is refused by RGB, so the page is incomplete and shows the colour message.

The stored form matters more than the typed one. Other code probably reads the colour string in its "RGB {r, g, b}" shape, so getNatureZhe must never let a hexadecimal code through. I convert there rather than relying on the field having been rewritten, because the wizard may be finished with the keyboard while the focus is still in the field. If the text is not readable, the trimmed text is passed on exactly as now, which keeps the result for an empty field. NatureZheWizard builds the page through both constructors and takes its result from getNatureZhe, and none of those signatures move.

I also rewrite the field in the stored form when it loses the focus. The user then sees the value that will be saved, and a pasted code becomes the familiar text. Doing this on each keystroke would be hostile, because "1, 2, 3" is already a complete colour while someone is still on the way to "1, 2, 30". Unreadable text is left alone so that it can be corrected.

Painting now has to happen on every change, which exposes a weakness: each background is a new Color that nothing in these lines ever disposes. With a dialog that leaks one handle per choice; with typing it could be one per keystroke on SWT versions where colours hold system resources. I keep the current background in a field, dispose the previous one only after the new one is installed, and free the last one when the text widget is disposed.

Legibility follows from typing too. The text sits on its own colour, and 10, 20, 30 is almost black. I compute the usual weighted brightness, which gives 18 for that colour and 225 for full yellow, and choose white text below 128 and black otherwise. When the text is not a colour, both background and foreground go back to the widget defaults, so a stale colour never sits behind a value it does not match.

In validation, the generic mandatory-field message still comes first when either field is empty. The colour check comes next and the duplicate lookup last, so a half-typed colour does not trigger a search of the library. The consequence is that a duplicate name is reported only once the colour is readable. For a readable colour the duplicate rule and its message are unchanged, including the skipping of the nature being edited. The comment in the name listener claims a scan on each keystroke, so I make it precise.

The dialog should open on whatever colour the field holds, and on white when it holds none, which preserves today's starting point for a new nature. Cancelling still returns early. After a choice, the selection only sets the text, because the listener paints the field and revalidates; painting there as well would create a second Color outside the disposal logic. A placeholder and a tooltip tell the user which forms are accepted, since nothing else on the row would reveal them.

Tests should pin down the conversion first: the stored form, bare components with and without spaces, and upper and lower case hexadecimal all give the same "RGB {10, 20, 30}", while "bleu", "10, 20", "10, 20, 256" and a five-digit code leave the page incomplete. A second group should open the page on an existing nature and check that an untouched colour comes back identical, and that a malformed stored colour leaves the field empty. A last check should set a hexadecimal code without moving the focus and read the nature directly, since that is the path where a raw code could otherwise slip into the data.

@@ -2,8 +2,9 @@
  * Wizard page holding a ZHE nature's name, colour and texture, used both to create a nature and to
  * edit one. When it is given an existing nature, it pre-fills the fields from it and uses it as
  * the entry skipped by the duplicate-name check. Each change to the name or colour text reruns
- * validation, which sets both page completeness and the error message. getNatureZhe builds a fresh
- * nature from the current field values.
+ * validation, which sets both page completeness and the error message. The colour can be typed, as
+ * decimal components or as a hexadecimal code, or picked in a dialog. getNatureZhe builds a fresh
+ * nature from the current field values and writes any readable colour as "RGB {r, g, b}".
  */
 package fr.lanvatia.adonis.gestionnatureszhe.wizard.addnaturezhe;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -23,6 +26,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,6 +64,26 @@
 	/** message d'erreur dans le cas d'un doublon */
 	private static final String MSG_ERROR_DOUBLON = "Ce libellé est déjà utilisé ! Veuillez en saisir un autre.";
 
+	/** message d'erreur dans le cas d'une couleur illisible */
+	private static final String MSG_ERROR_COULEUR = "La couleur saisie n'est pas valide ! Exemples : 10, 20, 30 ou #0A141E.";
+
+	/** aide affichée dans le champ de couleur tant qu'il est vide */
+	private static final String AIDE_COULEUR = "r, g, b ou #rrggbb";
+
+	/** info-bulle du champ de couleur */
+	private static final String INFO_COULEUR = "Trois composantes de 0 à 255 (10, 20, 30) ou un code hexadécimal (#0A141E)";
+
+	/** couleur hexadécimale : un dièse suivi de six chiffres */
+	private static final Pattern HEXA_PATTERN = Pattern.compile("#([0-9a-fA-F]{6})");
+
+	/** composantes décimales, avec ou sans l'habillage "RGB {...}" */
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"(?:RGB\\s*\\{\\s*)?(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\}?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** luminosité (de 0 à 255) sous laquelle un fond est considéré comme sombre */
+	private static final int SEUIL_SOMBRE = 128;
+
 	/** liste des controls obligatoires à l'ajout ou édition */
 	private List<Control> controlsObligatoire = new ArrayList<Control>();
 	
@@ -68,6 +95,9 @@
 
 	/** champ de couleur */
 	private Text couleurText;
+
+	/** couleur de fond du champ de couleur, null si le texte n'est pas une couleur */
+	private Color couleurFond;
 
 	/** label de texture */
 	private Label textureLbl;
@@ -141,34 +171,22 @@
 		final GridData gdText2 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gdText2.horizontalIndent = 5;
 		this.couleurText.setLayoutData(gdText2);
-		this.couleurText.addModifyListener(new TextVariableListener());
-		// The colour text cannot be typed into. It is set only by the pre-fill or the dialog, and
-		// each setText fires the listener and revalidates the page.
-		this.couleurText.setEditable(false);
+		// Typing, the pre-fill and the dialog all go through the text, so this one listener paints
+		// the field and revalidates the page for the three of them.
+		final CouleurListener couleurListener = new CouleurListener();
+		this.couleurText.addModifyListener(couleurListener);
+		this.couleurText.addFocusListener(couleurListener);
+		this.couleurText.addDisposeListener(couleurListener);
+		this.couleurText.setMessage(AIDE_COULEUR);
+		this.couleurText.setToolTipText(INFO_COULEUR);
 		controlsObligatoire.add(this.couleurText);
 
 		if (this.natureZhe != null) {
 			try {
 				// la couleur est stockée sous la forme "RGB {r, g, b}"
-				String tmp = this.natureZhe.getCouleur()
-						.substring(5);
-				// Example: "RGB {10, 20, 30}" becomes "10, 20, 30}" after substring(5), then "10,
-				// 20, 30", which splits into three parts that are trimmed before parsing.
-				tmp = tmp.substring(0, tmp.length() - 1);
-				final String[] tab = tmp.split(",");
-				// Any other part count leaves the colour field empty, which keeps the page
-				// incomplete.
-				if (tab.length == 3) {
-					final RGB newColor = new RGB(Integer.valueOf(tab[0].trim()),
-							Integer.valueOf(tab[1].trim()), Integer
-									.valueOf(tab[2].trim()));
-					this.couleurText
-							.setBackground(new Color(container.getDisplay(),
-									newColor));
-					// RGB.toString produces the same "RGB {r, g, b}" form parsed above, so the
-					// stored value round-trips.
-					this.couleurText.setText(newColor.toString());
-				}
+				// RGB.toString produces that same form, so the stored value round-trips.
+				final RGB couleurStockee = parseCouleur(this.natureZhe.getCouleur());
+				this.couleurText.setText(couleurStockee.toString());
 			} catch (final Exception e) {
 				// A null or malformed stored colour ends up here. The error is logged and the
 				// colour field is left empty.
@@ -184,8 +202,10 @@
 			public void widgetSelected(final SelectionEvent e) {
 				final ColorDialog cd = new ColorDialog(container.getShell());
 				cd.setText("Selectionnez une couleur");
-				// The dialog always opens on white, not on the current colour.
-				cd.setRGB(new RGB(255, 255, 255));
+				// The dialog opens on the current colour, or on white when the field holds none.
+				final RGB couleurActuelle = lireCouleur(NatureZheAddPage.this.couleurText
+						.getText());
+				cd.setRGB(couleurActuelle != null ? couleurActuelle : new RGB(255, 255, 255));
 
 				final RGB newColor = cd.open();
 				// open returns null when the dialog is cancelled, which keeps the current colour.
@@ -193,8 +213,7 @@
 					return;
 				}
 
-				NatureZheAddPage.this.couleurText.setBackground(new Color(container
-						.getDisplay(), newColor));
+				// The listener on the text paints the background.
 				NatureZheAddPage.this.couleurText.setText(newColor.toString());
 			}
 		});
@@ -269,7 +288,11 @@
 		// the current entry.
 		this.natureZhe = PlateformeFactory.eINSTANCE.createNatureZhe();
 		this.natureZhe.setNom(this.natureText.getText().trim());
-		this.natureZhe.setCouleur(this.couleurText.getText().trim());
+		// The field may still hold a hexadecimal code or bare components, for instance when the
+		// wizard is finished from the keyboard. Only the "RGB {r, g, b}" form is stored.
+		final String couleur = this.couleurText.getText().trim();
+		final RGB rgb = lireCouleur(couleur);
+		this.natureZhe.setCouleur(rgb != null ? rgb.toString() : couleur);
 		this.natureZhe.setTexture(this.texture);
 		return this.natureZhe;
 	}
@@ -302,8 +325,14 @@
 			// instance itself is skipped by identity, so the page stays valid.
 			isValid = true;
 			msgErr = null;
+			// on vérifie si la couleur est lisible
+			if (lireCouleur(couleur) == null) {
+				// A half-typed colour stops here, before any library lookup.
+				isValid = false;
+				msgErr = MSG_ERROR_COULEUR;
+			}
 			// on vérifie si le libellé n'est pas utilisé
-			if (NatureZheController.isNatureExist(nature, this.natureZhe)) {
+			else if (NatureZheController.isNatureExist(nature, this.natureZhe)) {
 				isValid = false;
 				msgErr = MSG_ERROR_DOUBLON;
 			}
@@ -317,6 +346,96 @@
 		setPageComplete(isValid);
 		setErrorMessage(msgErr);
 	}
+
+	/**
+	 * Analyse d'une couleur, stockée ou saisie.<br>
+	 * Formes acceptées : "RGB {10, 20, 30}", "10, 20, 30" et "#0A141E".
+	 * 
+	 * @param valeur
+	 *            le texte à analyser
+	 * @return la couleur correspondante
+	 * @throws IllegalArgumentException
+	 *             si le texte n'est pas une couleur
+	 */
+	private static RGB parseCouleur(final String valeur) {
+		final String texte = valeur.trim();
+		final Matcher hexa = HEXA_PATTERN.matcher(texte);
+		if (hexa.matches()) {
+			final int code = Integer.parseInt(hexa.group(1), 16);
+			return new RGB((code >> 16) & 0xFF, (code >> 8) & 0xFF, code & 0xFF);
+		}
+		final Matcher decimal = RGB_PATTERN.matcher(texte);
+		if (!decimal.matches()) {
+			throw new IllegalArgumentException("Couleur illisible : " + valeur);
+		}
+		// The RGB constructor itself refuses a component above 255, with the same exception type.
+		return new RGB(Integer.parseInt(decimal.group(1)),
+				Integer.parseInt(decimal.group(2)),
+				Integer.parseInt(decimal.group(3)));
+	}
+
+	/**
+	 * Lecture d'une couleur en cours de saisie.
+	 * 
+	 * @param valeur
+	 *            le texte saisi
+	 * @return la couleur, ou null si le texte n'est pas une couleur
+	 */
+	private static RGB lireCouleur(final String valeur) {
+		try {
+			return parseCouleur(valeur);
+		} catch (final IllegalArgumentException e) {
+			// An unfinished value is normal while typing, so it is not logged.
+			return null;
+		}
+	}
+
+	/**
+	 * Indique si un texte noir serait difficile à lire sur cette couleur.
+	 * 
+	 * @param rgb
+	 *            la couleur de fond
+	 * @return true si la couleur est sombre
+	 */
+	private static boolean isSombre(final RGB rgb) {
+		// Weighted brightness: the eye is most sensitive to green and least to blue.
+		final int luminosite = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+		return luminosite < SEUIL_SOMBRE;
+	}
+
+	/**
+	 * Peint le champ de couleur d'après son texte.
+	 */
+	private void peindreCouleur() {
+		final RGB rgb = lireCouleur(this.couleurText.getText());
+		final Color ancienFond = this.couleurFond;
+		if (rgb == null) {
+			// null restores the default colours of the widget.
+			this.couleurFond = null;
+			this.couleurText.setForeground(null);
+		} else {
+			this.couleurFond = new Color(this.couleurText.getDisplay(), rgb);
+			this.couleurText.setForeground(this.couleurText.getDisplay().getSystemColor(
+					isSombre(rgb) ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+		}
+		this.couleurText.setBackground(this.couleurFond);
+		// The previous colour is released only once the field no longer uses it.
+		if (ancienFond != null) {
+			ancienFond.dispose();
+		}
+	}
+
+	/**
+	 * Réécrit une couleur lisible sous la forme stockée "RGB {r, g, b}".
+	 */
+	private void normaliserCouleur() {
+		final String texte = this.couleurText.getText();
+		final RGB rgb = lireCouleur(texte);
+		// Unreadable text is left as typed, so that the user can correct it.
+		if (rgb != null && !rgb.toString().equals(texte)) {
+			this.couleurText.setText(rgb.toString());
+		}
+	}
 	
 	/**
 	 * Ajout d'une décoration pour les controles de saisie obligatoire
@@ -338,9 +457,36 @@
 
 		@Override
 		public void modifyText(final ModifyEvent e) {
-			// Every keystroke reruns validation, including the library scan for duplicates.
+			// Every keystroke reruns validation, including the library scan for duplicates once the
+			// name is filled in and the colour is readable.
 			validatePage();
 		}
 	}
 
+	/**
+	 * Classe qui suit la saisie de la couleur : aperçu, validation et mise en forme
+	 */
+	private final class CouleurListener extends FocusAdapter implements ModifyListener, DisposeListener {
+
+		@Override
+		public void modifyText(final ModifyEvent e) {
+			peindreCouleur();
+			validatePage();
+		}
+
+		@Override
+		public void focusLost(final FocusEvent e) {
+			// Not done while typing: "1, 2, 3" may be the beginning of "1, 2, 30".
+			normaliserCouleur();
+		}
+
+		@Override
+		public void widgetDisposed(final DisposeEvent e) {
+			if (NatureZheAddPage.this.couleurFond != null) {
+				NatureZheAddPage.this.couleurFond.dispose();
+				NatureZheAddPage.this.couleurFond = null;
+			}
+		}
+	}
+
 }
